Some mentions crash the mention list or leave broken cards behind. If a mention has neither its own title nor a link title, binding the row fails. If its own title is an empty string, the link title is never used as a fallback. Content that is blank once the markup is removed still shows as an empty gap. Tapping a card whose link is missing, or whose URL no installed app can open, crashes the app. These rows should bind and tap safely, and blank titles should fall back to the link title.

Binding trusts every mention to be well-formed. The title is chosen as `mentionTitle == null ? mentionLinkTitle : mentionTitle` and then passed straight to `Html.fromHtml(title)`. When both titles are null, that call gets null. It throws a NullPointerException instead of returning empty text, so one incomplete mention takes down the whole list. The check is also too narrow the other way: a mention whose own title is the empty string counts as titled. Its row then shows nothing, even when a usable link title exists.

The content block has a similar gap. It only hides the view when `content` is null. Content that holds only markup or whitespace becomes a blank string once converted, and the view is still made VISIBLE. The card keeps an empty text area where text should be. A recycled row would not show stale text, because the view is cleared first, but the gap stays.

The click listener calls `Uri.parse(holder.mention.getLink(3))` and then `context.startActivity(intent)` with no checks. If `getLink(3)` can return null, which probably depends on how the mention was built, `Uri.parse` throws. Even with a valid URL, `startActivity` throws ActivityNotFoundException when nothing on the device handles ACTION_VIEW for it. Both failures happen on a tap and end the app.

I want all three handled inside the adapter that owns the row. KeywordDetailRecyclerViewAdapter extends this class and calls `super.onBindViewHolder`, so it picks up the same behaviour without any changes of its own. I use `TextUtils` from `android.text` for the emptiness checks. It sits next to the `Html` class this file already uses and needs only one new import.

For the title, the fallback moves to `TextUtils.isEmpty(mentionTitle)`, so an empty own title now yields the link title. If the result is still null, the title view gets an empty string and `Html.fromHtml` is not called. Take a mention with title "" and link_title "Some post": today it shows no title, and afterwards it shows "Some post". With both titles null, bind throws today and will show an empty title afterwards. When the own title is non-empty, nothing changes.

For the content, I convert once up front, then decide visibility from `TextUtils.getTrimmedLength` of the converted text. I keep showing the untrimmed text rather than trimming it. That way every mention that displays today looks exactly the same, and only blank ones become GONE. Content of "<p> </p>" converts to whitespace only, so it is hidden instead of shown as a blank area. A null content stays hidden as before.

For the tap, I considered checking `intent.resolveActivity` before starting. On newer platform versions, package visibility rules can make that return null even when a browser is installed, which would silently break working links. Catching ActivityNotFoundException around `startActivity` only reacts when the launch really fails, so I use that. A missing link is checked first with `TextUtils.isEmpty` and the tap is ignored. A link that no app can open is also ignored. There is no string resource I can use for a message here, so both cases return quietly. The existing listener is still set on every bind, so recycled rows stay consistent.

Tests should bind a mention with both titles null and expect an empty title with no exception. A mention with an empty own title and a non-empty link title should show the link title. Content made only of tags or spaces should leave the content view GONE, while ordinary content stays VISIBLE and unchanged. A tap on a mention whose link is null or empty should start nothing. When no activity resolves the URL, the tap should not throw.

@@ -5,11 +5,13 @@
  */
 package melrorix.monitorforreddit.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,29 +82,44 @@
         holder.subredditView.setText(holder.mention.getSubreddit());
         holder.keywordView.setText(holder.mention.getKeyword());
         String content = holder.mention.getContent();
+        // Converting the HTML result to a String drops its formatting, leaving plain text with
+        // the entities decoded.
+        String contentText = content == null ? null : Html.fromHtml(content).toString();
         // Cleared first so a recycled row never shows old content.
         holder.contentView.setText("");
-        if (content == null) {
+        if (contentText == null || TextUtils.getTrimmedLength(contentText) == 0) {
+            // Missing content and content that is blank once the markup is gone are both hidden,
+            // so the card does not keep an empty gap.
             holder.contentView.setVisibility(View.GONE);
         } else {
-            // Converting the HTML result to a String drops its formatting, leaving plain text with
-            // the entities decoded.
-            holder.contentView.setText(Html.fromHtml(content).toString());
+            holder.contentView.setText(contentText);
             holder.contentView.setVisibility(View.VISIBLE);
         }
         String mentionTitle = holder.mention.getTitle();
         String mentionLinkTitle = holder.mention.getLink_title();
-        // Falls back to the link title when the mention has no title of its own.
-        String title = mentionTitle == null ? mentionLinkTitle : mentionTitle;
-        holder.titleView.setText(Html.fromHtml(title).toString());
+        // Falls back to the link title when the mention has no title of its own, including when
+        // its own title is empty.
+        String title = TextUtils.isEmpty(mentionTitle) ? mentionLinkTitle : mentionTitle;
+        // With neither title there is nothing to convert, so the row shows no title rather than
+        // failing to bind.
+        holder.titleView.setText(title == null ? "" : Html.fromHtml(title).toString());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = holder.mention.getLink(3);
+                // A mention without a link has nowhere to go, so the tap is ignored.
+                if (TextUtils.isEmpty(link)) {
+                    return;
+                }
                 Context context = v.getContext();
                 // Opens the link in whatever app handles the URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(holder.mention.getLink(3)));
-                context.startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the URL; the tap is ignored instead of crashing.
+                }
             }
         });
     }
